The enrolment form test does more work than it needs to. While waiting for the form, it walks the whole view tree on every poll, even while the picker fields are still null. The ID-photo bitmap, about 1 MB, also stays allocated after its file is written. The test should be cheaper to run without checking anything less.

The first wait in the test combines a view-tree query with three field checks: `texts(form).contains("实名信息") && form.pvBirthOptions != null && form.pvSchoolOptions != null && form.pvCityOptions != null`. Because `&&` short-circuits left to right, the expensive `texts(form)` runs on every poll. `waitFor` probably polls this lambda repeatedly until it holds. The comment says the pickers are built asynchronously, so the tree is walked again and again while the cheap null checks would already have answered false. For example, if the pickers are still null for five polls, the present lines do five full tree walks for nothing. Putting the three null checks first means those polls cost at most three field reads, and the tree is searched only once every picker exists.

I keep it as one condition rather than splitting it into two waits. A single `waitFor` keeps the same meaning: the form text and all three pickers must hold at the same poll, and there is still one timeout label. Only the order of evaluation changes, so no check is dropped or loosened. The comment above it is updated to say why the null checks come first.

The second cost is the photo. `Bitmap.createBitmap(413, 626, Bitmap.Config.ARGB_8888)` is created inline inside the try-with-resources and is never released. At 4 bytes per pixel that is 413 × 626 × 4 = 1,034,152 bytes, and it stays allocated until collection even though only the PNG file is used afterwards. I keep the bitmap in a local, compress it into the same `FileOutputStream`, and call `recycle()` in a `finally`. It is then freed even if the write throws. The dimensions, format and quality stay the same, so the file handed back through `receiveResult` has the same 413 by 626 pixels the form checks. The comment about the PNG gains a note that the bitmap is recycled once written.

Edge cases: `recycle()` comes after `compress` has returned, so the file is complete before the pixels are released. Nothing later in the test touches the bitmap. The null checks read the same public fields as before, so if a picker never appears, the wait still fails under the same label.

@@ -44,8 +44,9 @@
         tap(detail, "立即报名");
         DMTSubmitController form = follow(DMTSubmitController.class);
         // The picker option fields are built asynchronously; pick needs them, so they are awaited
-        // together with the form.
-        waitFor("the form and its pickers", () -> texts(form).contains("实名信息") && form.pvBirthOptions != null && form.pvSchoolOptions != null && form.pvCityOptions != null);
+        // together with the form. The null checks come first because they are cheap, while texts
+        // walks the whole view tree, so the tree is only searched once every picker exists.
+        waitFor("the form and its pickers", () -> form.pvBirthOptions != null && form.pvSchoolOptions != null && form.pvCityOptions != null && texts(form).contains("实名信息"));
         // Each refusal names the first empty field in validation order, so fields are filled in
         // that order between the checks.
         refused(form, "姓名不能为空");
@@ -67,9 +68,13 @@
         // below.
         pick(form, R.id.choosebg, "从相册选择");
         File photo = new File(form.getCacheDir(), "id.png");
+        // A 413 by 626 pixel PNG is written to the cache directory as the picked photo file; only
+        // the file is needed afterwards, so the bitmap is recycled once it is written.
+        Bitmap bitmap = Bitmap.createBitmap(413, 626, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 413 by 626 pixel PNG is written to the cache directory as the picked photo file.
-            Bitmap.createBitmap(413, 626, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            bitmap.recycle();
         }
         // Returns the photo's file URI as a successful result to the request started above, as the
         // gallery would.
